When the camera, microphone or storage permission is refused, the capture screen shows a "no permission" notice, but tapping it does nothing. The user cannot recover from inside the screen and has to leave and come back, or find the app's settings page alone. Tapping the notice should ask for the permissions again. If that second request is refused, the user should get the existing dialog that leads to the app's settings page. This matters because the system may stop showing its own prompt. The first request on opening the screen should behave as it does today.

Today the fragment asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE once, at the end of onViewCreated, through GCPermission with a PermissionResultCall. That callback only flips the visibility of mNotPersissionTv: GONE when permission is granted, VISIBLE when it is not. The notice does have a click listener, NoPermissionClickListener, but its onClick body is empty. So the one element on screen that tells the user something is wrong offers no way to fix it.

The cause is simply that the request is inlined in onViewCreated and nothing else can trigger it. I want the request in one private method that both onViewCreated and the notice's click listener call. The method takes a flag that says whether the request came from a tap on the notice. The flag is stored in a field, permissionRetried, and PermissionResultCall reads it when the answer arrives.

Why the flag, and not just re-requesting on every tap? After a user has refused and chosen not to be asked again, the system typically answers a new request at once with a refusal and shows no prompt. A bare re-request would then look like a dead tap, just as it does now. The fragment already has a route to the app's details page in system settings: postPermissionTip posts a PermissionDialogTask, which calls showSettingsDialog, and its SettingsDialogClick starts ACTION_APPLICATION_DETAILS_SETTINGS. A refused retry is exactly the case for that route.

I do not want the very first refusal on opening the screen to pop a dialog, though. That would change today's behaviour, where a first refusal only shows the notice. It would also stack a dialog right after the system prompt the user just answered. So the dialog is shown only when permissionRetried is true. The field is reset to false after every result, so a later result from an initial-style request cannot inherit it.

I considered using onCaptureFailed and onRecordFailed as the retry point, since they already open the settings dialog. Those fire only after a capture attempt fails, though, not when the user deliberately asks for access. They also carry capture-specific messages. The notice tap is the natural trigger.

For the dialog message I need text that says permissions are missing. The capture messages, camera_capture_failed and camera_record_failed, say something else. Rather than invent a resource, I reuse the notice's own text via mNotPersissionTv.getText().toString(). That text is what the user just tapped, so the dialog repeats the same explanation and offers the way out. postPermissionTip already posts with a 100 ms delay and reports an exception if the view has gone. The new call inherits that behaviour unchanged.

Take a user who refuses everything on first launch. Today and after the change alike, the callback gets false, the notice becomes VISIBLE and no dialog appears, because permissionRetried is false. The user then taps the notice. Today nothing happens. With the new lines, requestCameraPermissions(true) sets permissionRetried to true and asks again. If the user grants this time, the callback gets true, hides the notice and clears the flag. If the request is refused, silently or not, the notice stays VISIBLE. About 100 ms later the settings dialog opens with the notice text, and choosing to go to settings starts the details page with request code 102 as before.

Edge cases are few. The tap can only happen while the notice is visible, and the notice is a bound view, so the fragment is attached at that point. If a result arrives after onDestroyView has unbound the views, mNotPersissionTv is null and the callback throws. That is true today as well, and I am not changing it here. Repeated taps just re-issue the request and keep the flag true, which is harmless. The camera view configuration in onViewCreated does not depend on the permission outcome, and that stays so. Returning from the settings page does not re-check permissions automatically. The notice remains tappable, so the user can retry from there.

Several comments become false and need mending. The class header says permission results only toggle a notice. The comment above the request in onViewCreated says the same. PermissionResultCall claims nothing else changes there. I correct all three, document the new field, and note at the click listener that tapping re-asks. newInstance, the argument keys, and the way PhotoCameraActivity creates the fragment through newInstance(fromDynamicHome, theme) are untouched.

A test should pin three things. First, a refusal of the initial request shows the notice without any settings dialog. Second, a tap on the notice issues a new permission request. Third, a refusal of that tapped request shows the dialog with the notice's text, while a grant hides the notice and shows no dialog.

@@ -4,8 +4,8 @@
  * under the image directory with timestamped names. They then go to finishWithResult, which opens
  * the publish screen or posts on EventBus and then finishes the host activity. A preview photo
  * detours through EditImageActivity, and an edited result is put back into the camera view.
- * Permission results only toggle a notice, and capture failures open a dialog leading to the app's
- * settings page.
+ * A refused permission request shows a notice. Tapping it asks again, and a refusal of that retry
+ * opens the same dialog leading to the app's settings page that capture failures open.
  */
 package britenex.sleep.dynamic.fragment;
 
@@ -72,6 +72,11 @@
     private boolean fromDynamicHome = false;
     private String outputPath;
     private ThemeModel theme;
+    /**
+     * True while a permission request started by tapping the no-permission notice is pending, so
+     * that a refusal of that retry opens the settings dialog instead of only showing the notice.
+     */
+    private boolean permissionRetried = false;
 
 
     /**
@@ -112,16 +117,27 @@
         mJcameraview.setErrorLisenter(new CameraErrorListener(this));
         mJcameraview.setJCameraLisenter(this);
 
+        // Tapping the no-permission notice asks for the permissions again.
         mNotPersissionTv.setOnClickListener(new NoPermissionClickListener(this));
 
         // Registered here and unregistered in onDestroyView, so the pair stays balanced each time
         // the view is recreated.
         EventBus.getDefault().register(this);
 
-        // The result only toggles the no-permission notice; the camera view is configured whatever
-        // the outcome.
+        // A refusal of this first request only shows the no-permission notice; the camera view is
+        // configured whatever the outcome.
+        requestCameraPermissions(false);
+
+    }
+
+    /**
+     * Asks for the camera, audio and storage permissions. When the request comes from a tap on the
+     * no-permission notice, a refusal also opens the settings dialog, since the system may no
+     * longer show its own prompt once the user has chosen not to be asked again.
+     */
+    private void requestCameraPermissions(boolean fromNoticeTap) {
+        permissionRetried = fromNoticeTap;
         GCPermission.getInstance().requestPermissions(getActivity(),new PermissionResultCall(this), Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE);
-
     }
 
 
@@ -321,6 +337,8 @@
 
         @Override
         public void onClick(View view) {
+            // The notice is only visible after a refusal, so a tap is a request to try again.
+            fragment.requestCameraPermissions(true);
         }
     }
 
@@ -371,12 +389,17 @@
 
         @Override
         public final void onPermissionResult(boolean hasPermission) {
-            // True hides the no-permission notice and false shows it; nothing else changes here.
+            // True hides the no-permission notice and false shows it. A refusal of a retry started
+            // from the notice also opens the settings dialog, worded with the notice's own text.
             if(hasPermission){
                 this.fragment.mNotPersissionTv.setVisibility(View.GONE);
             }else{
                 this.fragment.mNotPersissionTv.setVisibility(View.VISIBLE);
+                if(this.fragment.permissionRetried){
+                    DynamicCameraFragment.postPermissionTip(this.fragment, this.fragment.mNotPersissionTv.getText().toString());
+                }
             }
+            this.fragment.permissionRetried = false;
         }
     }
 }
